When the swipe-over-app gesture receives home stack bounds that have no usable size, it accepts them as if the recents phase had properly begun. The app rectangle is then worked out against a zero or non-finite size, and the gesture can end somewhere the finger never asked for. Such bounds should be refused and the gesture treated as though none had arrived, keeping any good bounds already held and letting a deferred end still wait for good ones or its timeout. The log should also say why bounds were refused, and why a gesture is deferred, forced or ended without them.

The home stack bounds listener is the hinge of this class. Until it fires, moves are only recorded; once it fires, they are mapped into the home bounds. Today it logs what it receives, sets mRecentsAnimationStarted to true and passes the rectangle to updateHomeBounds, with no look at whether the rectangle can carry a mapping. The flag therefore means "something was reported", while its users read it as "there are bounds to map into".

The trouble shows in the division by mHomeBounds.width() in the rectangle calculation for gestures along X. With a width of 1000 and travel of 200 the scale is 0.6, as the comment there says. With a width of 0 the travel is capped at 0 as well, so it is 0 divided by 0, which in float arithmetic is NaN. That cannot describe an app rectangle, and the edges built from the scale inherit the problem.

What follows is quiet, because every ordered comparison with NaN is false. The area classification is probably a chain of such comparisons ending in a default branch, so a swipe that hardly moved would be classed by fall-through, most likely as HOME. Nothing throws and no message points at the bounds, so whoever looks into a wrong end target has only the raw rectangle in the log to go on.

I want the check in the listener, since that is where the bounds enter. The alternative is to guard the arithmetic, clamping the scale or returning early from the calculation. That would leave mRecentsAnimationStarted true with nothing useful behind it, so moves would stop being recorded as raw displacement and a deferred end would be replayed against an empty rectangle. Refusing the bounds on arrival keeps the class in a state it already knows: recents not started, displacement recorded, end deferred or forced.

The test for usable is a finite, strictly positive width and height. RectF.isEmpty alone is not enough, because it compares edges with greater-or-equal, and a NaN edge makes those comparisons false, so such a rectangle does not count as empty. Checking the computed size handles this: a NaN or infinite edge yields a NaN or infinite width or height. An inverted rectangle yields a negative size and is refused as well. A missing rectangle goes through the same path instead of failing later.

I ask for both dimensions even though a gesture along one axis leans mostly on one of them. A home area with height but no width still gives an app rectangle with no width, and the boundaries for previous and next app would collapse onto one point. Such bounds carry no more meaning than none at all, so one rule for both directions is easier to explain.

Take a landscape gesture whose end is deferred when RectF(0, 0, 0, 0) arrives. Under the present lines the flag becomes true, the empty rectangle is stored, the waiting flag is cleared and, as the listener's own comment says, the timeout is cancelled and the gesture ends at once with recomputed bounds, which here are meaningless. Under the new lines the size is 0.0 x 0.0, the problem is noted as not positive, and the listener returns before touching any of that. The deferred end stays pending, and the 80 ms timeout posted on release is still in place.

Now take RectF(0, 0, 1000, 2000). Both dimensions are positive and finite, so no problem is found, the remembered reason is cleared, and the listener goes on exactly as today: flag set, bounds updated, a waiting end replayed. A good report that follows a bad one within the wait therefore still rescues the gesture. This is why I keep waiting after a refusal and do not end straight away, and the cost is bounded by the timeout that already exists.

A third case is a bad report after a good one. At present the second rectangle would simply replace the first in the middle of a gesture. With the refusal in front, mHomeBounds keeps its earlier value and mRecentsAnimationStarted stays true, so later moves continue to map into the last sensible bounds. The log message for this case says that the existing bounds are kept and prints them.

The messages need the same care, because a refusal that is invisible later on would only move the puzzle. "Recents animation is not started." and "Force gestureEndedAction." are both true whether the processor never answered or answered with rubbish, and those two lead to different places. I want the class to remember the reason for the last refusal, so that each message tells "nothing reported" from "reported but refused". The forced end also gains the action and the displacement, which are already stored for the replay.

The release branch has two silent paths. With rotation 1 or 3 and no bounds, the end is deferred without a word; with other rotations it is carried out immediately, also without mentioning that bounds were missing. Both should say so, with the rotation and the reason. I leave the condition itself alone, so which gestures wait and how long they wait does not change. An ordinary release with usable bounds writes nothing extra.

The remembered reason needs no reset on a new touch. The swipe direction declared next to it is documented as not being reset on ACTION_DOWN either, so this state already lives as long as the consumer, and the wording "last home stack bounds rejected" stays true for that span. It is cleared when good bounds are accepted. The field has to stand before the two lambda fields that use this state, to stay clear of Java's rules on forward references in initializers.

Several comments become wrong or loose and should move with the behaviour: the file header, the note on mHomeBounds, the one on mRecentsAnimationStarted and the one on the listener all describe any report as the start of the recents phase. I also want a short remark at the width division stating what now protects it. The wrapper consumers that build this class and call setBounce(false) are unaffected, since the constructor and that method keep their shape. It still has to be checked that the processor copes with an end for which it never got an app rectangle, though releases before the bounds arrive already lead there.

Tests should capture the listener handed to the processor and feed it an empty, an inverted and a NaN rectangle. In each case a following move must not produce an app bounds update, and a later valid rectangle must start the mapping. For rotation 1, a deferred end must survive an empty report, finish once on a valid one, and otherwise finish once on the timeout. Another case should send valid bounds, then empty ones, and check that mapping still uses the first. I would not pin the log wording, only that refusal leaves the gesture able to finish.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw touch stream of a swipe that starts over another app into a home, recents or
  * app-switch gesture, and reports each stage to a gesture processor. On ACTION_DOWN it resets its
- * trackers and hands the processor a listener that later delivers the home stack bounds and marks
- * the recents animation as started. Once a move passes touch slop it fixes the swipe direction,
+ * trackers and hands the processor a listener that later delivers the home stack bounds and, when
+ * they have a finite, positive size, marks the recents animation as started. Bounds without such
+ * a size are rejected, and the gesture goes on as if they had not been reported.
+ * Once a move passes touch slop it fixes the swipe direction,
  * usually pilfers the pointers and starts the gesture. While the animation runs, each move becomes
  * a shrinking app rectangle inside the home bounds, which is classed as APP, RECENTS or HOME. On
  * up or cancel it picks an end target from fling speed and that area; with rotation 1 or 3 and no
@@ -112,8 +114,9 @@
     private float mTouchSlop;
 
     /**
-     * Empty until the processor reports home stack bounds through mHomeStackBoundsListener; every
-     * rectangle and area threshold below is derived from it.
+     * Empty until the processor reports usable home stack bounds through mHomeStackBoundsListener;
+     * rejected bounds are never stored here. Every rectangle and area threshold below is derived
+     * from it.
      */
     private RectF mHomeBounds = new RectF();
     private RectF mCurrentAppBounds = new RectF();
@@ -146,10 +149,15 @@
     private VivoMotionVelocityDetector mVivoMotionVelocityDetector;
 
     /**
-     * Set only by the home stack bounds listener; until then moves are only recorded, since there
-     * are no bounds to map them into.
+     * Set only by the home stack bounds listener, and only when the bounds it receives are usable;
+     * until then moves are only recorded, since there are no bounds to map them into.
      */
     private boolean mRecentsAnimationStarted;
+    /**
+     * Why the last reported home stack bounds were rejected, or null if none were rejected since
+     * usable ones arrived. Only used to explain in the log why a gesture has no bounds.
+     */
+    private String mHomeStackBoundsProblem;
     /**
      * Decided on the first move past touch slop and not reset on ACTION_DOWN.
      */
@@ -176,7 +184,11 @@
      */
     private Runnable mForceGestureEndedRunnable = () -> {
         if (mGestureEndedAction != null) {
-            LogUtils.i(TAG, "Force gestureEndedAction.");
+            LogUtils.i(TAG, "Force gestureEndedAction, timed out waiting for home stack bounds: "
+                    + describeMissingHomeStackBounds()
+                    + ", action=" + MotionEvent.actionToString(mLastActionMasked)
+                    + ", displacementX=" + mLastDisplacementX
+                    + ", displacementY=" + mLastDisplacementY);
             mWaitingUpdateHomeStackBounds = false;
             mGestureEndedAction.run();
             mGestureEndedAction = null;
@@ -312,7 +324,8 @@
                 // Without home bounds only the raw displacement is recorded, so the width velocity
                 // can be rebuilt once bounds arrive.
                 if (!mRecentsAnimationStarted) {
-                    LogUtils.i(TAG, "Recents animation is not started.");
+                    LogUtils.i(TAG, "Recents animation is not started: "
+                            + describeMissingHomeStackBounds());
                     mVivoMotionVelocityDetector.addScaleEvent(new VivoMotionVelocityDetector.ScaleEvent(
                             event.getEventTime(),
                             mLastDisplacementX,
@@ -369,7 +382,12 @@
                     // while the end waits for the bounds callback or the timeout.
                     if (!mRecentsAnimationStarted && (mRotation == 1 || mRotation
                             == 3)) {
-                        // Wait for the home stack bounds before ending the gesture, forced after a delay
+                        // Wait for usable home stack bounds before ending the gesture, forced after
+                        // a delay
+                        LogUtils.i(TAG, "Defer gesture end: "
+                                + describeMissingHomeStackBounds()
+                                + ", action=" + MotionEvent.actionToString(mLastActionMasked)
+                                + ", rotation=" + mRotation);
                         mWaitingUpdateHomeStackBounds = true;
                         mGestureEndedAction =
                                 () -> handleLastMotionEventAction(mLastActionMasked, mLastVelX,
@@ -377,6 +395,13 @@
                         TouchInteractionService.MAIN_THREAD_EXECUTOR.getHandler()
                                 .postDelayed(mForceGestureEndedRunnable, 80L);
                     } else {
+                        // Other rotations do not wait, so the target is picked without an area.
+                        if (!mRecentsAnimationStarted) {
+                            LogUtils.i(TAG, "End gesture without home stack bounds: "
+                                    + describeMissingHomeStackBounds()
+                                    + ", action=" + MotionEvent.actionToString(mLastActionMasked)
+                                    + ", rotation=" + mRotation);
+                        }
                         handleLastMotionEventAction(mLastActionMasked, mLastVelX, mLastVelY,
                                 mLastVelW, 0f);
                     }
@@ -550,12 +575,68 @@
     }
 
     /**
-     * Called by the processor with the home stack bounds. If an end was deferred, the timeout is
-     * cancelled and the gesture ends at once, using bounds recomputed from the stored
-     * displacement.
+     * Returns why the bounds cannot be used to map a gesture, or null if they can. The size is
+     * checked rather than RectF.isEmpty, which does not treat a rectangle with a NaN edge as
+     * empty; a NaN or infinite edge always shows up in the width or the height.
+     */
+    private static String findHomeStackBoundsProblem(RectF bounds) {
+        if (bounds == null) {
+            return "no rectangle was delivered";
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        String size = "size " + width + " x " + height;
+        if (Float.isNaN(width) || Float.isInfinite(width)
+                || Float.isNaN(height) || Float.isInfinite(height)) {
+            return size + " is not finite";
+        }
+        if (width <= 0 || height <= 0) {
+            return size + " is not positive";
+        }
+        return null;
+    }
+
+    /**
+     * Remembers why bounds were refused and logs what the gesture does instead. No other state is
+     * touched: earlier usable bounds stay in force, and a deferred end keeps its timeout.
+     */
+    private void rejectHomeStackBounds(RectF bounds, String problem) {
+        mHomeStackBoundsProblem = problem;
+        String consequence;
+        if (mRecentsAnimationStarted) {
+            consequence = "keep mHomeBounds=" + mHomeBounds;
+        } else if (mWaitingUpdateHomeStackBounds) {
+            consequence = "gesture end keeps waiting for usable bounds or the timeout";
+        } else {
+            consequence = "moves are only recorded until usable bounds arrive";
+        }
+        LogUtils.i(TAG, "Reject home stack bounds " + bounds + ": " + problem + "; "
+                + consequence);
+    }
+
+    /**
+     * Tells bounds that never came from bounds that came but were rejected. Only meaningful while
+     * mRecentsAnimationStarted is false.
+     */
+    private String describeMissingHomeStackBounds() {
+        return mHomeStackBoundsProblem == null
+                ? "no home stack bounds reported"
+                : "last home stack bounds rejected, " + mHomeStackBoundsProblem;
+    }
+
+    /**
+     * Called by the processor with the home stack bounds. Unusable bounds are rejected and change
+     * nothing else. With usable ones, if an end was deferred, the timeout is cancelled and the
+     * gesture ends at once, using bounds recomputed from the stored displacement.
      */
     private IOtherActivityGestureProcessor.HomeStackBoundsListener mHomeStackBoundsListener = homeStackBounds -> {
         LogUtils.i(TAG, "mHomeStackBounds: homeStackBounds=" + homeStackBounds);
+        String problem = findHomeStackBoundsProblem(homeStackBounds);
+        if (problem != null) {
+            rejectHomeStackBounds(homeStackBounds, problem);
+            return;
+        }
+        mHomeStackBoundsProblem = null;
         mRecentsAnimationStarted = true;
         updateHomeBounds(homeStackBounds);
         if (mWaitingUpdateHomeStackBounds) {
@@ -698,6 +779,8 @@
             }
             // The rectangle shrinks from both sides and stays centered on home: width 1000 and
             // travel 200 give scale 0.6, and the 400 cap gives 0.2.
+            // The listener only stores bounds with a positive size, and nothing is mapped before
+            // that, so this never divides by zero.
             float scale = (mHomeBounds.width() - displacement * 2) / mHomeBounds.width();
             float left = mHomeBounds.centerX() - mHomeBounds.width() * scale / 2;
             float right = mHomeBounds.centerX() + mHomeBounds.width() * scale / 2;
